Several fixed values and text layouts in the upload config base class can only be understood through the comments beside them or by counting. The two byte defaults are bare numbers, the cache key reuses the device model variable for the finished key, and the stats text spells out the same four-value bracket four times through repeated reassignment. Please make the code itself state these values and layouts, each in one place, so that changing one is safe. Every returned value, cache key, cache path and stats text must stay exactly as it is today.

What bothers me here is one habit that shows up in several places: the code holds a raw literal or a hand-assembled string, and the meaning sits in a comment next to it or nowhere at all. Nothing gives a wrong result today. The trouble is that a reader has to decode each spot before daring to touch it, and a slip in any of them would compile without complaint.

The byte defaults are the plainest case. getMinFreeBytes returns 52428800, and a comment explains that this is 50 × 1024 × 1024. getDefaultMaxBytes returns 107374182400L under a similar comment giving 100 × 1024³. The arithmetic belongs in the code, where the compiler does it, because a comment can drift from its number as soon as somebody alters one digit. I want named constants built from a mebibyte and a gibibyte, so that the sizes read as 50 and 100 of a known unit.

Integer width needs a little care in that step. The product for the larger default does not fit in an int, so the units have to be long from the very first factor. With 1024L * 1024L as the base, 50 of them make 52,428,800 and 100 × 1024 of them make 107,374,182,400, the same numbers as now. getMinFreeBytes returns an int literal widened to long today and will return a long directly, which makes no difference to a caller.

getCacheKey has a different form of the same problem. It reads the model into deviceModel, works out deviceDesc from it, and then assigns the name, an underscore and deviceDesc back to deviceModel. From that line on, a variable called deviceModel holds most of a cache key. The final conditional then says "deviceModel" in both branches and means something else. On top of that, the number 8 appears twice and has to agree with itself, once in the length check and once in the substring.

I would separate the two questions the method mixes. The getter decides whether a key has to be built, and a private method builds it from the name, the tail of the model and, when useSuffix is true, the device description. A second small static method turns a model into its tail. With the length as a constant, the check and the substring cannot disagree, and the fallback word gets a name that says when it applies.

Take the name "wifi", the model "ABCDEFGHIJ" and useSuffix returning false. Today the model has ten characters, so substring(2) gives "CDEFGHIJ" and the key is "wifi_CDEFGHIJ". Under the new code the length test does not take the early return, the tail is again "CDEFGHIJ", and the key is again "wifi_CDEFGHIJ". With the model "ABC", both versions give "wifi_default".

The boundary deserves attention because I am turning the condition round. The present test accepts a model that is non-null and at least 8 long; the new one rejects a model that is null or shorter than 8. Those are exact complements, so a model of exactly eight characters is still used whole and one of seven still falls back. I also keep the order of calls: model first, then name, then useSuffix, and the description only if the suffix is wanted. A subclass with side effects in getName or useSuffix would therefore notice nothing.

The key probably identifies state that has already been saved, so it must not change by a single character. For that reason I keep plain string concatenation for it instead of moving to String.join or a format call. Concatenation also keeps the present behaviour for odd inputs, such as a null name being written as the text "null". The field is still assigned once, with the finished value, so a concurrent reader never sees a half-built key through it.

getCacheDir packs the directory lookup, the path and the name into one long expression with the literal "txCdRf" in the middle. I give that directory name a constant and put the root path in a local variable. I did consider building the path with the two-argument File constructor, which looks like the natural modern form. It normalises separators, though, and it throws on a null child, so a name that is empty or null would give a different outcome. The explicit "/" stays, and the result is the same string for every name.

The toString of the stats is the most repetitive spot. It starts one string and reassigns it four times, and each of those statements spells out the separators, the brackets and the order count, size, age, limit again. A comment has to state that order because no single line of code does. If someone added a fifth value or changed a separator, four statements would need identical treatment, and forgetting one would quietly give a line whose groups no longer match.

A StringBuilder plus one private helper for a group fixes this. The helper takes the label and four long values and writes the bracket in that order, so the layout exists once. I prefer this to String.format, because number formatting there follows the default locale unless one is passed, and some locales would print other digits; appending longs never does that. The helper's weak point is that four parameters of the same type can be swapped without a compile error, so I lay out each call in the same count, size, age, limit order as the parameters.

The first two brackets are not like the other four, and I leave them outside the helper. The directory one is separated by a bare comma while the space one uses a comma and a blank. That is a small inconsistency, but the text has to stay as it is, since something may be matching on it. For an object with only wfFrontCount 3, wfFrontSize 2048, wfFrontAge 60 and wfFrontLimit 4096 set, both versions start with "dirFiles=[0,0], spaceRemain=[0, 0], wf_f=[3, 2048, 60, 4096]" and go on with three groups of zeros.

As for the rest of the program, CoreLogConfig extends this class and defines its own getCacheKey, and GnssTrackReflow calls super.getMinFreeBytes and overrides getDefaultMaxBytes. Every public signature stays, so all of that still compiles and gets the same values. The constants and helpers are private, which means a subclass that happens to use the same names is not affected and nobody outside can start to depend on them.

A test should pin the outputs, since identical behaviour is the whole point. I would assert both byte defaults as literal numbers, not through the constants. I would check the key for a null model and for models of seven, eight and ten characters, with useSuffix both true and false. For the stats, I would give every counter a distinct value and compare the complete string, because that is the check that catches two swapped arguments, which an all-zero object would let through.

@@ -14,6 +14,33 @@
 import java.util.List;
 
 public abstract class UploadConfig2 {
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+    private static final long BYTES_PER_GIB = 1024L * BYTES_PER_MIB;
+
+    /**
+     * Returned by getMinFreeBytes unless a subclass overrides it.
+     */
+    private static final long DEFAULT_MIN_FREE_BYTES = 50L * BYTES_PER_MIB;
+    /**
+     * Returned by getDefaultMaxBytes, which getMaxBytes and getMobileDailyLimit fall back to.
+     */
+    private static final long DEFAULT_MAX_BYTES = 100L * BYTES_PER_GIB;
+
+    /**
+     * Number of trailing characters of the device model that go into the cache key.
+     */
+    private static final int MODEL_TAIL_LENGTH = 8;
+    /**
+     * Stands in the cache key when the model is null or shorter than MODEL_TAIL_LENGTH.
+     */
+    private static final String UNKNOWN_MODEL_TAIL = "default";
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * App directory under which each config has a path of its own, ending in its name.
+     */
+    private static final String CACHE_ROOT_DIR = "txCdRf";
+
     /**
      * getPendingFiles returns this list itself, so changes made by callers are seen by this
      * object.
@@ -127,8 +154,7 @@
     }
 
     public long getMinFreeBytes() {
-        // 52,428,800 bytes, that is 50 × 1024 × 1024.
-        return 52428800;
+        return DEFAULT_MIN_FREE_BYTES;
     }
 
     public boolean useSuffix() {
@@ -136,9 +162,7 @@
     }
 
     public long getDefaultMaxBytes() {
-        // 107,374,182,400 bytes, that is 100 × 1024³; getMaxBytes and getMobileDailyLimit fall
-        // back to it.
-        return 107374182400L;
+        return DEFAULT_MAX_BYTES;
     }
 
     /**
@@ -171,15 +195,29 @@
      */
     public String getCacheKey() {
         if (StringUtils2.isEmpty(this.cacheKey)) {
-            String deviceModel = DeviceModelDesc.getModel();
-            String deviceDesc = "default";
-            if (deviceModel != null && deviceModel.length() >= 8) {
-                deviceDesc = deviceModel.substring(deviceModel.length() - 8);
-            }
-            deviceModel = this.getName() + "_" + deviceDesc;
-            this.cacheKey = this.useSuffix() ? deviceModel + "_" + DeviceModelDesc.getDesc() : deviceModel;
+            this.cacheKey = buildCacheKey();
         }
         return this.cacheKey;
+    }
+
+    /**
+     * Joins the name, the model tail and, when useSuffix is true, the device description with
+     * KEY_SEPARATOR.
+     */
+    private String buildCacheKey() {
+        String modelTail = getModelTail(DeviceModelDesc.getModel());
+        String key = this.getName() + KEY_SEPARATOR + modelTail;
+        if (this.useSuffix()) {
+            return key + KEY_SEPARATOR + DeviceModelDesc.getDesc();
+        }
+        return key;
+    }
+
+    private static String getModelTail(String deviceModel) {
+        if (deviceModel == null || deviceModel.length() < MODEL_TAIL_LENGTH) {
+            return UNKNOWN_MODEL_TAIL;
+        }
+        return deviceModel.substring(deviceModel.length() - MODEL_TAIL_LENGTH);
     }
 
     public List<String> getPendingFiles() {
@@ -196,7 +234,8 @@
      */
     public String getCacheDir() {
         if (StringUtils2.isEmpty(this.cacheDir)) {
-            this.cacheDir = FileUtils2.getDir(AppContext.getContext(), "txCdRf").getAbsolutePath() + "/" + this.getName();
+            String rootPath = FileUtils2.getDir(AppContext.getContext(), CACHE_ROOT_DIR).getAbsolutePath();
+            this.cacheDir = rootPath + "/" + this.getName();
         }
         return this.cacheDir;
     }
@@ -235,14 +274,34 @@
 
         @Override
         public String toString() {
-            // Each bracket prints count, size, age and limit in that order, after the directory
-            // and space figures.
-            String stats = "dirFiles=[" + this.dirFileCount + "," + this.dirFileLimit + "], spaceRemain=[" + this.spaceRemainFree + ", " + this.spaceTotal + "]";
-            stats = stats + ", wf_f=[" + this.wfFrontCount + ", " + this.wfFrontSize + ", " + this.wfFrontAge + ", " + this.wfFrontLimit + "]";
-            stats = stats + ", wf_b=[" + this.wfBackCount + ", " + this.wfBackSize + ", " + this.wfBackAge + ", " + this.wfBackLimit + "]";
-            stats = stats + ", nwf_f=[" + this.nwfFrontCount + ", " + this.nwfFrontSize + ", " + this.nwfFrontAge + ", " + this.nwfFrontLimit + "]";
-            stats = stats + ", nwf_b=[" + this.nwfBackCount + ", " + this.nwfBackSize + ", " + this.nwfBackAge + ", " + this.nwfBackLimit + "]";
-            return stats;
+            StringBuilder stats = new StringBuilder();
+            stats.append("dirFiles=[")
+                    .append(this.dirFileCount).append(",")
+                    .append(this.dirFileLimit).append("]");
+            stats.append(", spaceRemain=[")
+                    .append(this.spaceRemainFree).append(", ")
+                    .append(this.spaceTotal).append("]");
+            appendGroup(stats, "wf_f",
+                    this.wfFrontCount, this.wfFrontSize, this.wfFrontAge, this.wfFrontLimit);
+            appendGroup(stats, "wf_b",
+                    this.wfBackCount, this.wfBackSize, this.wfBackAge, this.wfBackLimit);
+            appendGroup(stats, "nwf_f",
+                    this.nwfFrontCount, this.nwfFrontSize, this.nwfFrontAge, this.nwfFrontLimit);
+            appendGroup(stats, "nwf_b",
+                    this.nwfBackCount, this.nwfBackSize, this.nwfBackAge, this.nwfBackLimit);
+            return stats.toString();
+        }
+
+        /**
+         * Appends ", label=[count, size, age, limit]".
+         */
+        private static void appendGroup(StringBuilder out, String label,
+                                        long count, long size, long age, long limit) {
+            out.append(", ").append(label).append("=[")
+                    .append(count).append(", ")
+                    .append(size).append(", ")
+                    .append(age).append(", ")
+                    .append(limit).append("]");
         }
     }
 
